On servers of version 8 and up, each new connection gets a time zone adjustment that always comes from the zone of the computer running the tool. Someone running scripts from a machine in one region for users in another, or wanting the same result from every machine, has to change the computer's own zone. Accept `-timezone <id>` on the command line, with ids such as `UTC` or `America/New_York`, and use that zone for every connection the process opens. An unrecognized id should produce a visible message and fall back to the computer's zone. Without the option nothing changes.

The offset given to a new session starts from `Calendar.getInstance()`, inside the branch for servers of major version 8 and up. That call takes the default zone of the running Java process, which is normally the zone of the computer. Nothing the user types can reach it. Two people running the same script from two regions therefore get sessions with different offsets, and the only remedy is to change the zone of the process or of the machine.

The arithmetic itself is fine. The comment below the calendar works through the case: a `ZONE_OFFSET` of -18000000 plus a `DST_OFFSET` of 3600000 is -14400000, which comes out as -240 minutes. The missing piece is a way to choose which zone feeds those two fields, so I want to change only the source of the calendar and leave the calculation as it is.

The command line is the natural place for the choice. `-sqlconnect` already sets the pattern: the first pass reads its value, keeps it in the static `_sqlConnect` and does not hand it on, and later connections pick it up. A time zone has the same lifetime, since it is chosen once at launch and applies to every connection of the process. I therefore add a static `_timeZoneID` beside `_sqlConnect`, and a table entry with the same value code, 1, that `-sqlconnect` uses.

A stored preference would be the other route, but it would outlive the run and probably need a place in the settings dialog. That is heavier than the need, and a value remembered from an earlier session would be an unpleasant surprise in a script. I also considered taking a plain number of minutes. That would make the user work out daylight saving by hand and change the script twice a year, and a negative value starts with the same dash as a flag. A zone id avoids both problems, because `Calendar` resolves the daylight part for the current date.

The trap is `TimeZone.getTimeZone`. It does not fail on an id it does not know; it quietly returns GMT. Passing the typed text straight through would turn a spelling mistake such as `America/NewYork` into an offset of 0, which looks like a valid setting. `getCommandLineTimeZone` therefore treats a GMT answer as real only when the user asked for GMT by name, ignoring case, and otherwise returns null. `UTC` is safe, because the zone returned for it carries the id `UTC`, not `GMT`.

When the id is not recognized I fall back to the computer's zone, which is what a connection gets today, and say so in the session output. Refusing to connect over a display-related setting seems too harsh, while falling back silently would leave the user believing the zone is pinned. The text is plain English in the code, since a localized version needs an entry in the resource bundle, which is a separate file. Looking up a key that does not exist there would be worse than an untranslated sentence.

I resolve the id when a connection is set up and not when the arguments are parsed. During parsing there is no session to write a message to, whereas `setOptions` has `isqlConn` at hand. Placing the message inside the version 8 branch also means it appears only where the zone would have been used. On an older server the option has no effect, just as no offset is computed there now. If several connections are opened with a bad id, each one shows the message, which I think is right because each one has fallen back.

Take `-timezone UTC -c uid=a` on a machine whose zone is five hours behind UTC with daylight saving in force. Today the `-timezone` flag is not in the table, so its entries fall among the unmatched ones that are handed back, and the session offset is -240. With the option known, the first pass returns only `-c` and `uid=a`, the calendar is built for UTC, both offset fields are 0, and the session gets 0.

Take `-timezone Asia/Kolkata` on the same machine. The present lines still give -240. With the new ones `ZONE_OFFSET` is 19800000 and `DST_OFFSET` is 0, which makes 330. With `-timezone America/NewYork`, `getTimeZone` answers GMT, the typed text is not GMT, the helper returns null, the message is written, and the offset stays at -240 as if the option were absent.

Callers notice one difference in the first pass: `-timezone` and its value no longer come back in the returned array. The later pass does not need them, because the value already sits in the static field. `IQISQLPlugin` extends this class and parses with the same option table, so it knows the flag too. Its own switch probably ignores an id it does not handle, which is worth checking, but the flag has normally been consumed before that point. I should also confirm that the parser matches whole names, so that a new flag beginning with `t` cannot clash with `Test_NoAuthentication`.

The offset is still taken once, when the connection is made. A session that stays open across a daylight saving change keeps the earlier value, whether the zone comes from the option or from the computer. Changing that would mean touching live sessions, which nobody running a script would expect, so I leave it and state it in the field comment.

A test should pin down that `processCommandLineOptions` with `-timezone UTC -c uid=a` returns exactly the `-c` pair and sets `_timeZoneID`, then reset the static to null, as the existing command-line test does for `_sqlConnect`. A second should connect with `UTC` and expect 0 whatever the machine's zone. A third should use a misspelt id and expect both the message and the machine's own offset. `GMT` and `gmt` deserve a case each, since they are the ids the fallback check could wrongly reject.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,7 @@
     protected static final int OPT_UNKNOWN_OPTION = 6;
     protected static final int OPT_TEST_NO_AUTHENTICATION = 7;
     protected static final int OPT_SQLCONNECT = 8;
+    protected static final int OPT_TIMEZONE = 9;
 
     /**
      * Shared instance returned by getPlugin; it is set by the first constructor call on exactly
@@ -79,6 +81,13 @@
 
     // connection string defined from command line with -sqlconnect
     protected static String _sqlConnect = null;
+
+    /**
+     * Time zone id given on the command line with -timezone, exactly as typed, or null if the
+     * option was not used. Each new connection takes its UTC offset from this zone once, when it
+     * is set up.
+     */
+    protected static String _timeZoneID = null;
 
     /*
      * NOTE: The following Array should be in the format Preference1_Name,
@@ -155,6 +164,9 @@
                         new CommandLineOptionMetaData( "sqlconnect",
                                 1,
                                 OPT_SQLCONNECT ),
+                        new CommandLineOptionMetaData( "timezone",
+                                1,
+                                OPT_TIMEZONE ),
                         new CommandLineOptionMetaData(
                                 "Test_NoAuthentication",
                                 0,
@@ -166,8 +178,9 @@
 
     /**
      * First pass over the arguments. It applies the options that concern only this plugin
-     * (delimiter override, -sqlconnect, the no-authentication test flag) and returns a smaller
-     * array holding -c, -datasource, -host and -port with their values, plus unmatched entries,
+     * (delimiter override, -sqlconnect, -timezone, the no-authentication test flag) and returns a
+     * smaller array holding -c, -datasource, -host and -port with their values, plus unmatched
+     * entries,
      * for the later pass; -sa is dropped here. If parse throws IllegalArgumentException the
      * exception is swallowed and an empty array is returned. Example: {"-d","go","-c","uid=a"}
      * sets the delimiter override and returns {"-c","uid=a"}.
@@ -225,6 +238,12 @@
                         // The value is kept in the static field instead of being passed on;
                         // getConnectionInfo merges it into each new connection info.
                         _sqlConnect = options[i].getValue();
+                        break;
+
+                    case OPT_TIMEZONE:
+                        // Only remembered here. setOptions checks the id for each connection,
+                        // because there it has a session to report an unknown id to.
+                        _timeZoneID = options[i].getValue();
                         break;
 
                     case OPT_UNKNOWN_OPTION:
@@ -557,7 +576,24 @@
             }
             if( connData.getMajorVersion() >= 8 )
             {
+                // The offset sent as Time_zone_adjustment comes from the -timezone zone. Without
+                // that option, or with an unknown id, this computer's own zone is used.
                 Calendar calendar = Calendar.getInstance();
+                TimeZone commandLineZone = getCommandLineTimeZone();
+                if( commandLineZone != null )
+                {
+                    calendar = Calendar.getInstance( commandLineZone );
+                }
+                else if( _timeZoneID != null && _isqlHost != null )
+                {
+                    // Same message level as the read-only warning in initializeConnection.
+                    _isqlHost.getIO( isqlConn ).writeln(
+                            "The time zone \"" + _timeZoneID
+                                    + "\" is not recognized. "
+                                    + "The time zone of this computer is used instead.",
+                            4 );
+                }
+
                 // Current UTC offset in minutes, daylight saving included, derived from
                 // milliseconds. Example: ZONE_OFFSET -18000000 plus DST_OFFSET 3600000 is
                 // -14400000, /60 gives -240000, /1000 gives -240. Integer division truncates
@@ -613,6 +649,29 @@
                 stmt = null;
             }
         }
+    }
+
+    /**
+     * Returns the zone named by -timezone, or null if the option was not given or its id is
+     * unknown. Example: "America/New_York" gives that zone; "America/NewYork" gives null.
+     */
+    private static TimeZone getCommandLineTimeZone()
+    {
+        TimeZone retVal = null;
+
+        if( _timeZoneID != null )
+        {
+            TimeZone zone = TimeZone.getTimeZone( _timeZoneID );
+            // getTimeZone answers an unknown id with GMT instead of failing, so GMT is accepted
+            // only when it was asked for by name.
+            if( !zone.getID().equals( "GMT" )
+                    || _timeZoneID.equalsIgnoreCase( "GMT" ) )
+            {
+                retVal = zone;
+            }
+        }
+
+        return retVal;
     }
 
     /**
